The screen's tests cover almost only the paths where everything succeeds. Nothing checks that a seek-bar change which does not come from the user leaves playback where it is, or that the repeat indicator wraps from OFF back to ONE_TRACK. Nothing checks that the stored shuffle and repeat modes come back on a new launch, or that every row's context menu offers its items. Nothing checks that declining the write-settings prompt or denying storage sets no sound, or that sharing a file track carries no stream address. These refusal, wrap and no-op paths should be pinned down.

The suite drives the screen through its controls and checks each result, but nearly every case takes the branch where the action goes ahead. The ringtone flow is followed from the write-settings prompt through the storage request to the started SetRingtoneService. Nothing checks what happens when the user says no at either step. A screen that started SetRingtoneService anyway after a refusal would pass every test as they stand.

The seek bar shows the same gap. aTappedRowPlaysAndTheButtonsAndSeekBarDriveIt calls the listener's onProgressChanged with fromUser true and checks that the position lands in the 2000 to 2999 ms range. The other half of that contract is never exercised. When progress changes because playback moves the bar, fromUser is false, and the screen must not seek. Without a check, a listener that ignores the flag would seek on every tick, and nothing here would notice.

I put that check directly before the existing user seek. Just before it, prev has moved from Morning Radio back to Morning Walk, so the track has restarted. Only the host run of 100 after that click has gone by. I call onProgressChanged with 2000 and false, run the host for 100, and expect getPosition() / 1000 to be 0. The track is about 200 ms in, far from the one-second mark. Today that assertion does not exist. With it, a seek to 2000 would give 2 and fail. The real seek that follows is unchanged, so its 2000 to 2999 window is not loosened.

The repeat cycle is checked by three parallel arrays indexed by click: ONE_TRACK, ALL_TRACKS, then OFF. The loop runs modes.length times, three clicks in all, so it never shows what a fourth click does. I add a fourth entry to each array: the repeating_current_song toast, the ic_repeat_one icon and ONE_TRACK. The loop then also proves that OFF wraps back to ONE_TRACK rather than sticking or jumping. The existing comment describing the cycle gains a sentence about the wrap. The long getCreatedFromResId expression moves into a small helper, repeatIcon, because a new test needs the same reading, and the comment that named the shadow call is reworded to name the helper.

The prefs helper says the screen keeps PLAYLIST_MODE and REPEAT_MODE as enum names. The tests read those keys back after each click, but no test opens a second screen to see the values used. I add a case that turns shuffle on and sets repeat to ONE_TRACK, destroys the screen, and opens a new one with a plain launch. It expects the repeat indicator to show ic_repeat_one_black_24dp without any click, and the service to report SHUFFLE and ONE_TRACK. The next clicks must step on from the stored modes. Shuffle then reports audio_shuffle_is_off and stores SEQUENTIAL, and repeat reports repeating_all_songs and stores ALL_TRACKS. If the screen only wrote the keys and never read them back, a fresh screen would start from the default cycle position, and the icon check would fail.

The context menu is reached only through contextItem, which throws when the wanted item is missing, and each test picks just one to three items on one or two rows. I add a contextTitles helper that builds the menu the same way, with ContextMenuBuilder and createContextMenu, but returns every title. A new test then requires all three rows to offer track info, share, ringtone, notification sound and alarm sound. I compare with contains rather than with a fixed list, because nothing in these tests fixes the order or rules out further items. The live stream row is included on purpose: the existing refusal test already picks the alarm sound on row 2, so the item is offered there and refused only when picked.

For the ringtone flow, two appOps setMode calls sit inline in setAsRingtoneAsksForWriteSettingsThenStorageThenSetsIt, each with the long uid and package argument list. The new refusal cases need the same call, so I fold it into a static writeSettings helper that takes the mode. The existing test then calls it with MODE_ERRORED and MODE_ALLOWED in the same two places and asserts exactly what it asserted before.

The declined-prompt case denies WRITE_SETTINGS, mounts storage, and picks Ringtone on row 1, as the existing test does. It then presses BUTTON_NEGATIVE instead of the positive button and runs the host for 100. After that there must be no activity started for a result, no requested permission, and no SetRingtoneService start. getNextStartedActivityForResult and getLastRequestedPermission give null when nothing happened, so assertNull is the natural check, and it needs a new static import.

Counting SetRingtoneService starts needs a little care. The existing test takes the first started service and expects it to be SetRingtoneService. A negative check cannot assume that the queue is otherwise empty. I add ringtoneStarts, which drains getNextStartedService until it returns null and counts only intents whose component class is SetRingtoneService. Other starts, for instance any the screen might make for AudioService, then cannot make a refusal test fail for the wrong reason. The helper skips intents that have no component. The started-service intents these tests inspect carry one, but an implicit start would otherwise throw inside the count.

The denied-storage case allows WRITE_SETTINGS up front, so picking Ringtone on row 1 goes straight to the storage request. It first asserts request code 1, the code the existing test expects. It then answers with -1, PackageManager.PERMISSION_DENIED, and expects ringtoneStarts to be 0. Under the current tests the outcome of this path is unchecked. The existing test answers with 0 and expects one start of type 1 for Morning Walk.

ringtonesRefuseALiveStreamAndMissingStorage checks the live-stream refusal only for the alarm sound. I add a Ringtone pick on row 2, whose toast must be unable_to_set_live_stream formatted with the ringtone string. That shows the stream check covers more than one kind of sound. At the end the test also requires that none of the refusals started SetRingtoneService, since a toast alone does not prove that nothing was set. Its opening comment says neither refusal below comes from a missing storage grant. With three refusals that wording becomes false, so I change it to say none of them does.

The share test shows that a stream's share text has its address after the title: "Listening to Morning Radio http://127.0.0.1:18000/". Its comment implies that a file track does not get one, but nothing checks this. I extend it to share row 0 through the context menu as well. The result must be an ACTION_SEND intent whose EXTRA_TEXT is exactly "Listening to Sunrise Chimes", the same form the options-menu share produces for the playing first track. A screen that appended a stray address or the asset path would now fail.

None of this loosens an existing check. The only changes to existing tests are the non-user seek check, the fourth repeat entry, the extra ringtone refusal and the extra share, and each adds a condition. The helpers are private to the test class, and the screen code stays as it is. Every new case goes through open, or through the same launch intent, so setUp still clears the static playlist first. The new negative checks rely only on Robolectric returning null, or nothing queued, when no activity, permission or service was started.

@@ -9,6 +9,7 @@
 package com.velrano.bdounIka3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource that the repeat indicator was last given. */
+    private int repeatIcon() {
+        return shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
@@ -135,6 +141,38 @@
             }
         }
         throw new AssertionError("No context menu item " + screen.getString(title));
+    }
+
+    /** Builds a row's context menu as a long press would and returns every item title in it. */
+    private List<String> contextTitles(int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        list().getChildAt(row).createContextMenu(menu);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Sets the WRITE_SETTINGS grant for this app through AppOps to the given mode. */
+    private static void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
+    }
+
+    /**
+     * Takes every service start queued so far and counts those of SetRingtoneService, so that
+     * other starts cannot hide or fake a ringtone being set.
+     */
+    private int ringtoneStarts() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && SetRingtoneService.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String infoText(int id) {
@@ -201,6 +239,12 @@
         assertEquals("Morning Walk", service().getCurrentItem().title);
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A change that does not come from the user, as when playback moves the bar, must not
+        // seek; prev has just restarted the track, so the position stays under one second.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        host.run(100);
+        assertEquals(0, service().getPosition() / 1000);
+
         // Calls the listener directly with fromUser true, as a drag by the user would, asking for
         // 2000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
@@ -226,19 +270,45 @@
 
         // These are parallel arrays indexed by click. The repeat indicator cycles through
         // ONE_TRACK, ALL_TRACKS, then OFF, and only ONE_TRACK has an icon of its own; ALL_TRACKS
-        // and OFF share one resource.
-        int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
-        int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp};
-        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
+        // and OFF share one resource. The fourth click checks that OFF wraps back to ONE_TRACK.
+        int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off, R.string.repeating_current_song};
+        int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_one_black_24dp};
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK};
         for (int i = 0; i < modes.length; i++) {
             click(R.id.indicator_repeat);
             assertEquals(screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            // getCreatedFromResId tells which drawable resource the indicator shows after each
-            // click.
-            assertEquals(icons[i], shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+            // repeatIcon tells which drawable resource the indicator shows after each click.
+            assertEquals(icons[i], repeatIcon());
             assertEquals(modes[i].name(), prefs("REPEAT_MODE"));
             assertEquals(modes[i], service().getRepeatMode());
         }
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredModesAndCyclesOnFromThem() throws Exception {
+        open(launch());
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+        controller.pause().stop().destroy();
+        host.run(200);
+
+        // The new screen reads both modes back from the stored preferences, so the repeat
+        // indicator shows the one-track icon without a click.
+        open(launch());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        // The next clicks step on from the stored modes rather than from the defaults: shuffle
+        // turns off and repeat moves to ALL_TRACKS.
+        click(R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        click(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
     }
 
     @Test
@@ -354,10 +424,9 @@
 
     @Test
     public void setAsRingtoneAsksForWriteSettingsThenStorageThenSetsIt() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
         // WRITE_SETTINGS is denied through AppOps, so picking a sound first brings up a prompt
         // asking for that grant.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         // Storage must be mounted, otherwise the pick ends in the no-storage toast instead.
         ShadowEnvironment.setExternalStorageState("mounted");
         open(launch());
@@ -369,7 +438,7 @@
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Back from settings with the grant now allowed, the screen goes on to ask for storage
         // with request code 1.
         shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
@@ -393,8 +462,51 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsPromptOpensNoSettingsAndSetsNothing() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ShadowEnvironment.setExternalStorageState("mounted");
+        open(launch());
+        contextItem(1, R.string.audio_context_menu_ringtone);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the prompt neither starts the system's write-settings screen nor goes on to
+        // ask for storage, and no sound is set.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, ringtoneStarts());
+    }
+
+    @Test
+    public void aDeniedStorageGrantSetsNoSound() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState("mounted");
+        open(launch());
+        contextItem(1, R.string.audio_context_menu_ringtone);
+        // With write settings already allowed, the pick goes straight to the storage request.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED; the screen must not start SetRingtoneService.
+        screen.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        host.run(100);
+        assertEquals(0, ringtoneStarts());
+    }
+
+    @Test
+    public void everyRowOffersInfoShareAndTheThreeSoundsInItsContextMenu() throws Exception {
+        open(launch());
+        int[] wanted = {R.string.audio_context_menu_track_info, R.string.audio_context_menu_share, R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+        // The live stream row offers the sound items too; they are refused only once picked.
+        for (int row = 0; row < 3; row++) {
+            List<String> titles = contextTitles(row);
+            for (int title : wanted) {
+                assertTrue("Row " + row + " lacks " + screen.getString(title), titles.contains(screen.getString(title)));
+            }
+        }
+    }
+
+    @Test
     public void ringtonesRefuseALiveStreamAndMissingStorage() throws Exception {
-        // The storage permission is granted up front, so neither refusal below comes from a
+        // The storage permission is granted up front, so none of the refusals below comes from a
         // missing storage grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ShadowEnvironment.setExternalStorageState("mounted");
@@ -402,10 +514,15 @@
         contextItem(2, R.string.audio_context_menu_alarm_sound);
         // A live stream is refused, and the toast names the kind of sound.
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        // The stream is refused as a ringtone as well, not only as an alarm sound.
+        contextItem(2, R.string.audio_context_menu_ringtone);
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState("removed");
         // With storage removed, even the asset row is refused.
         contextItem(0, R.string.audio_context_menu_ringtone);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+        // A refusal shows its toast and sets nothing.
+        assertEquals(0, ringtoneStarts());
     }
 
     @Test
@@ -415,6 +532,11 @@
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // For a stream, the share text adds the stream's address after the title.
         assertEquals("Listening to Morning Radio http://127.0.0.1:18000/", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A file track has no address to add, so its share text is the title alone.
+        contextItem(0, R.string.audio_context_menu_share);
+        Intent asset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, asset.getAction());
+        assertEquals("Listening to Sunrise Chimes", asset.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
